The countdown timer dereferences its weakly held views over and over: every use re-reads the weak reference, once to test it for null and again for each call on the view. Such a reference can be cleared between the test and the use, and then a tick or the finish callback throws a NullPointerException. The repeated lookups also make onTick and onFinish hard to read. Each callback should take one stable look at each view and then work with that. Visible behaviour stays the same: the same texts, sizes and visibility changes.

The timer keeps its four views in WeakReference fields, so a destroyed room or dialog does not stay pinned by a process-wide singleton. That part is sound. The awkward part is how the callbacks use them. In onTick the envelope text view is reached as `tv_count_down.get()` once in the null check and then again for every call. In the branch above 11000 ms that means three separate reads of the same reference for one update. The hide branch reads `tv_count_down.get()` four times and `iv_open_text.get()` twice. onFinish reads `rl_envelopes.get()` three times.

Repeating `get()` on a weak reference is a known trap. The check and the use are different reads, and the collector may clear the referent between them. The null test then passes, and the very next `get()` returns null and throws. The callbacks run on the main thread, but collection does not wait for it. When the dialog or room that owns the views is torn down while the timer keeps running, which the singleton design allows, this window is real. The null checks the field comment promises only hold if the value checked is the value used.

The fix that the code already points to is the ordinary one. I read each reference once per callback into a local of the concrete view type, test that local, and use only the local afterwards. Each field also needs a guard for being null itself, because the setters may never have been called. The dialog also calls `setEnvelopesView(null, null)`, which installs references whose `get()` is null. So I add one small private static generic helper that returns null for a missing reference and otherwise returns `get()`. Every "field not null and referent not null" pair then collapses into one test on a local. I prefer this to wrapping the bodies in try/catch for NullPointerException, which would hide real bugs. I also prefer it to holding strong references, which would defeat the point of the fields.

onTick takes three locals at the top: the text view, the open image and the round button. Both the positive branch and the hide branch use them, and the conditions keep their present meaning. The text update still requires the text view. The hide step still requires both the text view and the open image and that the text view is currently VISIBLE. The button paths still require the button, plus VISIBLE in the hide branch. onFinish takes one local for the envelope layout, clears its animation and sets it GONE, and then resets DELAY_TIME as before. The `rl_envelopes` field is not read in onTick, so it needs no local there.

Nothing a caller sees changes. Take 65000 ms remaining with SURE_ROB_TIME at 5000. Today that gives 60000, and the text view shows "01:00" with the "开抢" line at size 14 while the button shows "01:00". With locals the same texts and size result, since the same methods are called with the same arguments on the same objects. At 9500 remaining and SURE_ROB_TIME 0 the value is 9500, which is not above 11000, so the text becomes "9" at size 18 in both versions. At 3000 remaining with SURE_ROB_TIME 5000 the value is -2000. In both versions a visible text view is blanked and hidden and the image shown, and a visible button is blanked and hidden. The only difference is the cleared-in-between case: it now skips the view instead of throwing.

The edge cases are the ones the helper absorbs. A field that was never set is still null, because `setLiveRoomView` is probably called only from the room and `setEnvelopesView` only from the dialog. A reference can wrap null. A referent can be collected after the previous tick. Within one callback a local cannot change under me, so each branch acts on a consistent set of views. A view collected mid-countdown is simply left out of that tick and every later one, as the fields intend.

The field comment says each reference is checked for null before use. That becomes exactly true once the checked value is the used value, so I reword it to say each callback reads each reference once and checks that. The class comment about views held weakly and updated while alive stays accurate. The setters, `getMillisInFuture`, `timerStart`, `clearMyself` and the static fields are left alone, so the room fragment and the dialog compile and behave as today.

A test should pin down three things. onTick and onFinish do nothing and do not throw when no views were set, and when the references wrap null. With live views, the 65000 / 5000 and 9500 / 0 inputs give the texts and sizes above. A non-positive adjusted value hides the text view and button exactly once, and a second tick leaves them untouched.

@@ -41,8 +41,9 @@
     public static boolean FLAG_FIRST_IN = true;
 
     /**
-     * Weak references, so the timer does not keep views alive; each one is checked for null before
-     * use.
+     * Weak references, so the timer does not keep views alive; each callback reads each one once
+     * into a local and checks that local for null before use, so a view collected between the
+     * check and the use cannot cause a crash.
      */
     private WeakReference<TextView> tv_count_down = null;
     private WeakReference<ImageView> iv_open_text = null;
@@ -87,14 +88,23 @@
     }
 
     /**
+     * Reads a view reference once; returns null when the reference was never set or the view has
+     * been collected.
+     */
+    private static <T> T liveView(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Runs when the full duration elapses, which can be SURE_ROB_TIME after the countdown views
      * were hidden.
      */
     @Override
     public void onFinish() {
-        if (rl_envelopes != null && rl_envelopes.get() != null) {
-            rl_envelopes.get().clearAnimation();
-            rl_envelopes.get().setVisibility(View.GONE);
+        RelativeLayout envelopes = liveView(rl_envelopes);
+        if (envelopes != null) {
+            envelopes.clearAnimation();
+            envelopes.setVisibility(View.GONE);
         }
         DELAY_TIME = 0;
     }
@@ -107,37 +117,39 @@
         // label line at size 14; 9500 gives "9" at size 18.
         long millisInFuture = millisUntilFinished - SURE_ROB_TIME;
         currentMillisInFuture = millisInFuture;
+        TextView countDownText = liveView(tv_count_down);
+        ImageView openImage = liveView(iv_open_text);
+        RoundButton countDownButton = liveView(rb_count_down);
         if(millisInFuture>0){
-            if (tv_count_down != null && tv_count_down.get() != null) {
+            if (countDownText != null) {
                 if (millisInFuture > 11000L) {
-                    tv_count_down.get().setText(formatEnvelopesTime(millisInFuture));
-                    tv_count_down.get().setTextSize(14);
+                    countDownText.setText(formatEnvelopesTime(millisInFuture));
+                    countDownText.setTextSize(14);
                 } else {
-                    tv_count_down.get().setText(millisInFuture / 1000 + "");
-                    tv_count_down.get().setTextSize(18);
+                    countDownText.setText(millisInFuture / 1000 + "");
+                    countDownText.setTextSize(18);
                 }
 
             }
 
-            if (rb_count_down != null && rb_count_down.get() != null) {
-                rb_count_down.get().setText(formatLiveRoomTime(millisInFuture));
+            if (countDownButton != null) {
+                countDownButton.setText(formatLiveRoomTime(millisInFuture));
             }
         }
 
         // Once the adjusted time is zero or less, the text countdown is replaced by the open image
         // and the button is hidden; the visibility checks keep this from repeating on later ticks.
         if(millisInFuture<=0){
-            if (tv_count_down != null && iv_open_text != null &&
-                    tv_count_down.get() != null && iv_open_text.get() != null &&
-                    tv_count_down.get().getVisibility() == View.VISIBLE) {
-                tv_count_down.get().setText("");
-                tv_count_down.get().setVisibility(View.GONE);
-                iv_open_text.get().setVisibility(View.VISIBLE);
+            if (countDownText != null && openImage != null &&
+                    countDownText.getVisibility() == View.VISIBLE) {
+                countDownText.setText("");
+                countDownText.setVisibility(View.GONE);
+                openImage.setVisibility(View.VISIBLE);
             }
 
-            if (rb_count_down != null && rb_count_down.get() != null && rb_count_down.get().getVisibility() == View.VISIBLE) {
-                rb_count_down.get().setText("");
-                rb_count_down.get().setVisibility(View.GONE);
+            if (countDownButton != null && countDownButton.getVisibility() == View.VISIBLE) {
+                countDownButton.setText("");
+                countDownButton.setVisibility(View.GONE);
             }
         }
 
